The rotate editor keeps two copies of the crop-mode transform, and both have the same faults. The image centre is computed with integer halves, so on an odd-sized image a flip shifts the picture by one pixel and leaves the last column or row uncovered. The zoom is drawn without bitmap filtering, so it looks blocky. The crop zoom also goes wrong for angles of a full turn or more, which scripts can pass. The editor preview and scripted rotations should produce identical, correctly centred, smooth results for any angle.

Right now the rotate editor does its transforms in two places. `applyRotation` reads the crop switch and the editor's own `angle`, `flipX` and `flipY`. The static `rotateBitmap` takes the same values as arguments, and the script runner calls it as `RotateEditor.rotateBitmap(result, crop, angle, flipX, flipY)`. The two bodies are nearly line-for-line copies. The one real difference is in the crop branch: `applyRotation` starts from `source.copy(Bitmap.Config.ARGB_8888, true)` and paints over it, while `rotateBitmap` starts from a blank `Bitmap.createBitmap(width, height, ARGB_8888)`. Wherever the transformed image fails to cover the output, the editor shows stale source pixels and the script shows transparency. So the same settings can give different pixels depending on where they are applied.

There is a real case where coverage fails. The crop matrix centres the image with `postTranslate(-source.getWidth() / 2, -source.getHeight() / 2)` and later translates back by the same amounts. Those are int divisions. Take a width of 101. The centre used is 50 instead of 50.5. With `flipX` at -1 and angle 0, the matrix maps x to 100 - x. Pixel column 0, which spans 0 to 1, lands on 99 to 100, i.e. column 99. Column 100 of the source goes to -1 to 0, which is off the canvas. Nothing lands on output column 100. The editor therefore shows the original unflipped column 100 there, and the script leaves it transparent. Rotations of odd-sized images are off-centre by half a pixel in the same way. The fix is to compute the centre as a float, `source.getWidth() / 2f`. For the 101-wide flip, x then maps to 101 - x, pixel i lands on column 100 - i, and every column is filled.

The second weakness is sampling. The crop branch draws with a bare `new Paint()`, with no bitmap filtering. It scales the image up by `computeScale`, which is about 1.414 for a square at 45 degrees, so the result is nearest-neighbour and jagged. The non-crop branch calls `Bitmap.createBitmap(..., matrix, true)`, where the last argument already asks for filtering. That makes the two modes visibly different in quality. Constructing the paint as `new Paint(Paint.FILTER_BITMAP_FLAG)` brings crop mode in line. That flag lives on `Paint`, which is already imported, so no new import is needed.

The third weakness is in `computeScale`. It takes `Math.abs(angle)` and folds with fixed ranges: below 91, below 181, below 271, and everything else through `360 - angle`. That is correct for the seek bar's -180..180 range. It is wrong for some magnitudes above 450. Take 500. The else branch gives `toRadians(-140)`, and after `Math.abs` that is 140 degrees. sin(140°) is about 0.643 and cos(140°) is about -0.766. A 100x100 source then gets a scale of about -0.123. That is negative, so it mirrors the image and shrinks it to a speck in the middle of a blank canvas. The script path forwards whatever angle the script supplies, so this can happen. Reducing the angle to one turn first with `((angle % 360) + 360) % 360` fixes it. 500 then becomes 140, the existing folding turns that into 40, and the scale is about 0.643 + 0.766 = 1.409.

The normalisation keeps every documented example. -45 becomes 315 and folds to 45. 135 folds to 45. 200 becomes 20. 300 becomes 60. -135 becomes 225 and folds to 45, the same as the old abs-first path gave. After the modulo the angle is already in 0..359, so the following `Math.abs` has nothing to do. I leave it in place because it is harmless. I also extend the Javadoc example list with the 500 case so the folding rule is documented for large angles too.

I could fix the centring and the paint in both copies. That would leave two bodies that must stay in step forever, and the copy-versus-blank difference would remain. It is cleaner to make `rotateBitmap` the single implementation and have `applyRotation` delegate to it with the editor's fields. The static method has to stay, with its signature unchanged, because the script runner depends on it. The instance method is the natural one to reduce.

`applyRotation` keeps the things that belong to the editor. It still calls `onBeforeApply()` first. It still reads `cropSwitch.isChecked()`. In crop mode it still pushes the result into `previewImage`, because the existing comment says `applyEffect` relies on that to replace the preview with the full-size result. I keep that side effect exactly as it is: removing it would change what the host sees after confirming, and nothing here asks for that. The non-crop branch of `rotateBitmap` builds the same scale-then-rotate matrix and makes the same `createBitmap` call that `applyRotation` made, so non-crop output does not change at all.

What changes for callers is confined to crop mode. Editor output now starts from a blank ARGB_8888 bitmap, as script output already did. Both now centre with float halves and both draw filtered. For even-sized images at angle 0 with no flip, the matrix is the identity in both old and new forms, so the pixels are unchanged. For even-sized images in general, the float and int centres coincide, so the only difference is the smoother sampling.

Consider a 100x100 image at 45 degrees with no flip. The old and new matrices are identical, because 50 equals 50f. The scale of about 1.414 covers the canvas, so the editor's copied-background versus blank-background difference never shows. The only visible change is bilinear instead of nearest-neighbour sampling.

For a 101x51 image flipped horizontally at angle 0, the results really differ. Before, the editor's rightmost column showed the unflipped source column and the script's rightmost column was transparent, with the content off by one. After, both produce an exact mirror.

The comments need to match the new code. The `rotateBitmap` Javadoc currently says it has the "same transforms as applyRotation". It should instead say that `applyRotation` is built on it. The crop-branch comments that talked about translating and rotating about the origin are replaced by ones that explain the float centre, the order of operations and why filtering is on. The order-matters note that sat in `applyRotation` moves into the one remaining matrix. I also add a sentence to the `applyRotation` Javadoc so it says that the transform lives in the static method.

I checked the remaining edge cases. Flips combined with the zoom still multiply into `postScale(scale * flipX, scale * flipY)`, so a flip stays a sign on the scale, and since `computeScale` never returns below 1 for an angle folded into 0..90, a flip never shrinks the image. A one-pixel-wide source gets a centre of 0.5 instead of 0, which is the true centre. Negative angles from the seek bar pass straight to `postRotate`, as before. `getValues`, `buildParams` and the seek-bar mapping are untouched, so stored values and script parameters keep their meaning.

A test should pin down a few things. `computeScale` for a 100x100 source at 500 should equal its value at 40 and at 140, and should be at least 1. The same helper at -45, 135, 200 and 300 should match the documented folds. `rotateBitmap` with crop on, a 101-wide distinct-column source, `flipX` -1 and angle 0 should produce a result whose column 100 equals source column 0 and which has no transparent column. Finally, the editor path and `rotateBitmap` should return pixel-identical bitmaps for the same crop, angle and flips.

@@ -113,50 +113,17 @@
     /**
      * Builds the transformed bitmap from the current angle, flips and crop switch. With the switch
      * on, the output keeps the source size and is zoomed; otherwise it grows to the rotated
-     * bounds.
+     * bounds. The transform itself is rotateBitmap, so the editor and scripts give the same
+     * pixels for the same values.
      */
     public Bitmap applyRotation(Bitmap source) {
 
-        Bitmap resultBitmap = null;
         onBeforeApply();
-        if (cropSwitch.isChecked()) {
-            resultBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-            // Instantiate a new Canvas instance and
-            // associate it with the output Bitmap instance.
-            Canvas canvas = new Canvas(resultBitmap);
-            // Paint specifies the color and style for painting the drawing.
-            Paint paint = new Paint();
-
-            float scale = computeScale(source, angle);
-            // Construct a matrix for the bitmap rotation and translation.
-            Matrix matrix = new Matrix();
-            // Translate the output bitmap so that its center is located
-            // at the origin.
-            matrix.postTranslate(-source.getWidth() / 2, -source.getHeight() / 2);
-            // A rotation is also about the origin. Thus if you have translated
-            // a shape away from the origin, rotating it about the origin will
-            // result in a distance from the centre of the shape to the origin.
-            matrix.postScale(scale * flipX, scale * flipY);
-            // Order matters: centring first makes the flip and rotation happen about the image
-            // centre. Rotating before the first translation would turn it about the top-left
-            // corner.
-            matrix.postRotate(angle);
-
-            matrix.postTranslate(source.getWidth() / 2, source.getHeight() / 2);
-            // Output the rotated and translated rectangle onto
-            // the output canvas.
-            canvas.drawBitmap(source, matrix, paint);
-
+        boolean crop = cropSwitch.isChecked();
+        Bitmap resultBitmap = rotateBitmap(source, crop, angle, flipX, flipY);
+        if (crop) {
             // This also replaces the preview when applyEffect passes the full-size bitmap.
             previewImage.setImageBitmap(resultBitmap);
-        } else {
-            // Construct a matrix for the bitmap rotation and flipping.
-            Matrix matrix = new Matrix();
-            matrix.postScale(flipX, flipY);
-            matrix.postRotate(angle);
-            // With a matrix, createBitmap sizes the result to the transformed bounds, so a 100x50
-            // source at 90 degrees comes out 50x100.
-            resultBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
         return resultBitmap;
 
@@ -177,8 +144,10 @@
     }
 
     /**
-     * Same transforms as applyRotation, driven by arguments and without touching the preview. The
-     * crop path draws into a fresh ARGB_8888 bitmap.
+     * The transform behind applyRotation, driven by arguments and without touching the preview.
+     * The crop path draws into a fresh ARGB_8888 bitmap with bitmap filtering; with a matrix,
+     * the other path's createBitmap sizes the result to the transformed bounds, so a 100x50
+     * source at 90 degrees comes out 50x100.
      */
     public static Bitmap rotateBitmap(Bitmap source, boolean crop, int angle, int flipX, int flipY) {
 
@@ -189,22 +158,24 @@
             // Instantiate a new Canvas instance and
             // associate it with the output Bitmap instance.
             Canvas canvas = new Canvas(resultBitmap);
-            // Paint specifies the color and style for painting the drawing.
-            Paint paint = new Paint();
+            // Filtering smooths the zoomed and rotated pixels, as createBitmap does in the other
+            // branch.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
             float scale = computeScale(source, angle);
+            // Float halves keep odd sizes centred. Integer halves put the centre half a pixel
+            // off, which shifts a flip by one pixel and leaves the last column or row uncovered.
+            float centerX = source.getWidth() / 2f;
+            float centerY = source.getHeight() / 2f;
             // Construct a matrix for the bitmap rotation and translation.
             Matrix matrix = new Matrix();
-            // Translate the output bitmap so that its center is located
-            // at the origin.
-            matrix.postTranslate(-source.getWidth() / 2, -source.getHeight() / 2);
-            // A rotation is also about the origin. Thus if you have translated
-            // a shape away from the origin, rotating it about the origin will
-            // result in a distance from the centre of the shape to the origin.
+            // Order matters: centring first makes the zoom, flip and rotation happen about the
+            // image centre. Rotating before the first translation would turn it about the
+            // top-left corner.
+            matrix.postTranslate(-centerX, -centerY);
             matrix.postScale(scale * flipX, scale * flipY);
             matrix.postRotate(angle);
-
-            matrix.postTranslate(source.getWidth() / 2, source.getHeight() / 2);
+            matrix.postTranslate(centerX, centerY);
             // Output the rotated and translated rectangle onto
             // the output canvas.
             canvas.drawBitmap(source, matrix, paint);
@@ -221,7 +192,8 @@
 
     /**
      * Zoom for the crop mode: the rotated extent over the shorter side, never below 1. The angle
-     * is folded to 0..90, so 135 and -45 count as 45, 200 as 20, and 300 as 60. For example,
+     * is first reduced to one turn and then folded to 0..90, so 135 and -45 count as 45, 200 as
+     * 20, 300 as 60, and 500 as 40. For example,
      * 100x100 at 45 gives 1.414, 200x100 at 90 gives 2, and any size at 0 gives 1.
      */
     public static float computeScale(Bitmap source, int angle) {
@@ -233,6 +205,9 @@
 
         double angleRad = 0;
 
+        // Reduce to one turn first, so 500 counts as 140 and folds to 40 like any other angle,
+        // instead of reaching the last branch with a negative result.
+        angle = ((angle % 360) + 360) % 360;
         angle = Math.abs(angle);
 
         if (angle < 91) {
